The CPU side of the device information only answers "is this ARM" and "is x86 listed". Nothing says whether the device can run 64-bit code, which ABI it prefers, or which of several shipped native library variants fits it best. Callers have to rebuild that from a raw, untyped set.

The ABI list is also taken verbatim. A value with spaces after the commas yields names like " x86" that never match.

We want clean ABI names in preference order, the 32-bit and 64-bit lists, a primary ABI and a way to pick the best matching variant.

Today the ABI information comes from one place. readAbiList asks getSystemProperty for "ro.product.cpu.abilist", and when that is null or empty it uses Build.SUPPORTED_ABIS instead. It splits the value on commas into a LinkedHashSet and returns an unmodifiable view. getCpuAbis passes this on as a raw Set. The CpuInfo holder keeps it in cpuAbis and derives isX86Cpu from it together with isArmCpu, which comes from CpuFeatures.isArm, and from those isArmOnly and isArmWithFeature. That covers the questions SplashActivity asks, whether the CPU is x86 and whether it is ARM with the needed feature. It covers nothing about word size and nothing about preference order beyond the order of a set that callers cannot even read as strings without a cast.

The gap matters because this class exists so callers can choose per-device behaviour. Choosing a native library variant, or deciding whether a 64-bit-only code path can exist, is exactly that kind of choice. A caller who wants "the best ABI among the ones we ship" has to walk getCpuAbis itself, cast each element, and hope the names are clean.

The names are not guaranteed clean. The existing comment says it outright: the value is split on commas without trimming. A value such as "x86_64, x86" therefore produces the entries "x86_64" and " x86". In that case cpuAbis.contains("x86") is false even though the device lists x86. A value that is blank but not empty, say a single space, is not caught by StringUtils.isEmpty. It becomes a one-element set holding a space, and the Build.SUPPORTED_ABIS fallback never runs. getprop probably never emits such values on real devices, but nothing in these lines guarantees it, and the parsing is cheap to make robust.

For the width-specific lists I read the dedicated properties "ro.product.cpu.abilist32" and "ro.product.cpu.abilist64". I fall back to Build.SUPPORTED_32_BIT_ABIS and Build.SUPPORTED_64_BIT_ABIS, which mirrors how the full list already uses getprop first and Build second. The file already relies on Build.SUPPORTED_ABIS, so the sibling arrays from the same API level are available. The alternative is to classify the full list by known 64-bit names like arm64-v8a or x86_64. That would avoid extra processes, but it hard-codes a name table that goes stale whenever a new ABI appears. The properties are the system's own answer, so I prefer them.

The cost is two more getprop processes when CpuInfo is first touched, three in total instead of one. This happens once per process, because CpuInfo is a holder whose static fields are computed on first use, and SplashActivity is where that first use probably happens. I accept that, and I correct the CpuInfo comment so it no longer says touching the holder starts a single getprop process.

To avoid three copies of the read-split-fallback logic, readAbiList gains an overload that takes the property key and the fallback array. The parameterless readAbiList keeps its signature and delegates with "ro.product.cpu.abilist" and Build.SUPPORTED_ABIS, so its callers see the same list for well-formed values. Parsing moves into parseAbiList, which splits, trims and drops blank entries. toAbiSet builds the ordered, de-duplicated, unmodifiable set from an array, and it also cleans the fallback array. The overload falls back whenever parsing yields nothing. That covers the old null and empty cases and now also a blank value or one made only of commas.

The property keys become private compile-time constants. Because they are constant String expressions they are inlined, so there is no static-initialization-order question for CpuInfo, which reads them through getCpuAbis32 and getCpuAbis64 while its own fields initialize.

getCpuAbis changes its return type from raw Set to Set<String>. Erasure is the same, and a raw Set variable can still receive a Set<String>, so existing callers compile unchanged. The CpuInfo.cpuAbis initializer stops being an unchecked assignment. I add getCpuAbis32 and getCpuAbis64 beside it. Like getCpuAbis, each starts a new getprop process on every call, and their comments say so. That way nobody mistakes them for cached values; the cached values live in CpuInfo.

CpuInfo gains cpuAbis32, cpuAbis64, primaryAbi, is64BitCapable and isArm64Capable. primaryAbi is the first element of cpuAbis, or null when the set is empty, which can happen only if both getprop and Build.SUPPORTED_ABIS give nothing usable. I annotate it @Nullable, which needs the androidx Nullable import next to the NonNull one already in use. I name the 64-bit flags "capable" on purpose. A non-empty 64-bit list says the device can run 64-bit code, not that this app's process is running as 64-bit. A 32-bit app on a 64-bit device would see is64BitCapable true. The flags are placed after isArmWithFeature, so the existing fields keep their textual order and values.

For choosing among shipped variants I add choosePreferredAbi(String...), which uses the cached CpuInfo.cpuAbis. Its twin choosePreferredAbiFrom(Set, String...) takes an explicit device list, so the matching can be tested without touching Build or getprop. It walks the device ABIs in preference order and returns the first one that is also offered, or null when none match. I give the two methods different names rather than overloading, so a call with only strings and a call with a set first can never be confused by the compiler or by a reader. Calling choosePreferredAbi initializes CpuInfo on first use, with the same getprop and CpuFeatures cost as any other first touch of CpuInfo.

Two examples under the old and new lines. First, abilist is "arm64-v8a,armeabi-v7a,armeabi". Before and after, cpuAbis is arm64-v8a, armeabi-v7a, armeabi in that order. The new primaryAbi is arm64-v8a, and choosePreferredAbi("armeabi-v7a", "arm64-v8a") returns arm64-v8a. With abilist64 "arm64-v8a" and abilist32 "armeabi-v7a,armeabi", is64BitCapable and isArm64Capable are both true. Second, abilist is "x86_64, x86". The old set holds "x86_64" and " x86", so contains("x86") is false. The new set holds "x86_64" and "x86". isX86Cpu could therefore change from false to true on such a device, and only when isArmCpu is also true, since that condition is untouched. This is the intended consequence of clean names and the only change existing callers can notice.

Edge cases to keep in mind follow from the code. getSystemProperty returns the first output line, which for an unset key is probably an empty line, so unset width lists reach the Build arrays. On a 64-bit-only device SUPPORTED_32_BIT_ABIS is empty, so cpuAbis32 is an empty set rather than an error. A duplicate such as "armeabi,armeabi" still collapses to one entry. An empty set from Collections.emptySet is returned only from parseAbiList and is immediately replaced by the fallback in readAbiList.

A test should pin down that parseAbiList on "arm64-v8a, armeabi-v7a,,armeabi" gives the three names in order. It should also check that null, empty, blank and ",," all give an empty set, so readAbiList falls back. choosePreferredAbiFrom should honour device order over offered order, return null for disjoint lists, and treat an empty device set as no match. Finally, the parameterless readAbiList should give the same result as before for the well-formed comma list above.

@@ -3,9 +3,12 @@
  * device is a DeviceModel pair of manufacturer and model. CURRENT is built once from Build and
  * checked against fixed ImmutableSets and a map of per-device limits. A nested check marks a
  * device as supported, either by a list or by model-name regexes, and isOverrideEnabled combines
- * that result with a volatile flag. CPU ABIs come from the getprop system property, with
- * Build.SUPPORTED_ABIS as the fallback. The nested holder classes compute their values once, when
- * they are first touched.
+ * that result with a volatile flag. CPU ABIs come from the getprop system properties, with
+ * Build.SUPPORTED_ABIS as the fallback for the full list and Build.SUPPORTED_32_BIT_ABIS and
+ * Build.SUPPORTED_64_BIT_ABIS as the fallbacks for the 32-bit and 64-bit lists. ABI names are
+ * trimmed and kept in the device's order of preference, which choosePreferredAbi uses to pick
+ * among offered native library variants. The nested holder classes compute their values once,
+ * when they are first touched.
  */
 package com.torletro.youcammakeup.utility;
 
@@ -13,6 +16,7 @@
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.ui.DeviceCheck;
 
@@ -257,16 +261,72 @@
     }
 
     /**
-     * Returns a raw Set of ABI strings; every call runs readAbiList again, which starts a new
-     * getprop process.
-     */
-    public static Set getCpuAbis() {
+     * Returns the device's ABI names, most preferred first; every call runs readAbiList again,
+     * which starts a new getprop process.
+     */
+    public static Set<String> getCpuAbis() {
         return readAbiList();
     }
 
     /**
+     * Returns the 32-bit ABI names the device supports, most preferred first, or an empty set on
+     * a device that runs no 32-bit code. Every call starts a new getprop process.
+     */
+    public static Set<String> getCpuAbis32() {
+        return readAbiList(ABI_LIST_32_PROPERTY, Build.SUPPORTED_32_BIT_ABIS);
+    }
+
+    /**
+     * Returns the 64-bit ABI names the device supports, most preferred first, or an empty set on
+     * a 32-bit-only device. Every call starts a new getprop process.
+     */
+    public static Set<String> getCpuAbis64() {
+        return readAbiList(ABI_LIST_64_PROPERTY, Build.SUPPORTED_64_BIT_ABIS);
+    }
+
+    /**
+     * Returns the first, most preferred entry of the given ABI set, or null when it is empty.
+     */
+    @Nullable
+    public static String primaryAbiOf(@NonNull final Set<String> abis) {
+        for (String abi : abis) {
+            return abi;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the ABI a native library should be loaded for: walks the device's ABIs in order of
+     * preference and returns the first one that is also offered, or null when none match. Uses
+     * the values held by CpuInfo, so it initializes that holder on first use.
+     */
+    @Nullable
+    public static String choosePreferredAbi(@NonNull final String... offeredAbis) {
+        return choosePreferredAbiFrom(CpuInfo.cpuAbis, offeredAbis);
+    }
+
+    /**
+     * Same as choosePreferredAbi, but against the given device ABI set, most preferred first.
+     * Example: device ABIs arm64-v8a, armeabi-v7a with offered armeabi-v7a, arm64-v8a gives
+     * arm64-v8a.
+     */
+    @Nullable
+    public static String choosePreferredAbiFrom(@NonNull final Set<String> deviceAbis,
+                                                @NonNull final String... offeredAbis) {
+        Preconditions2.checkNotNull(deviceAbis, "deviceAbis can't be null");
+        Preconditions2.checkNotNull(offeredAbis, "offeredAbis can't be null");
+        final Set<String> offered = new LinkedHashSet<>(Arrays.asList(offeredAbis));
+        for (String abi : deviceAbis) {
+            if (offered.contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holder whose fields are computed once, when the class is first used; touching any of them
-     * runs getCpuAbis and so starts a getprop process.
+     * runs getCpuAbis, getCpuAbis32 and getCpuAbis64 and so starts three getprop processes.
      */
     public static class CpuInfo {
         public static final Set<String> cpuAbis = getCpuAbis();
@@ -284,6 +344,23 @@
          * when the left side is false.
          */
         public static final boolean isArmWithFeature = isArmOnly && CpuFeatures.hasArmFeature();
+
+        /** The 32-bit and 64-bit ABI lists, read once like cpuAbis; either may be empty. */
+        public static final Set<String> cpuAbis32 = getCpuAbis32();
+        public static final Set<String> cpuAbis64 = getCpuAbis64();
+
+        /** The device's most preferred ABI, or null when no ABI could be read at all. */
+        @Nullable
+        public static final String primaryAbi = primaryAbiOf(cpuAbis);
+
+        /**
+         * Whether the device can run 64-bit code at all; this says nothing about whether the
+         * current process runs as 32-bit or 64-bit.
+         */
+        public static final boolean is64BitCapable = !cpuAbis64.isEmpty();
+
+        /** Whether the device can run 64-bit ARM code, by the same rule as is64BitCapable. */
+        public static final boolean isArm64Capable = cpuAbis64.contains("arm64-v8a");
     }
 
     public static final class SupportedDeviceCheck {
@@ -350,18 +427,56 @@
         public static final boolean isSupported = checkSupported();
     }
 
+    /** getprop keys of the full, 32-bit and 64-bit ABI lists, each comma separated. */
+    private static final String ABI_LIST_PROPERTY = "ro.product.cpu.abilist";
+    private static final String ABI_LIST_32_PROPERTY = "ro.product.cpu.abilist32";
+    private static final String ABI_LIST_64_PROPERTY = "ro.product.cpu.abilist64";
+
     public static Set<String> readAbiList() {
-        // LinkedHashSet keeps the listed order and drops repeated names; the caller receives an
-        // unmodifiable view.
-        Set<String> abis = new LinkedHashSet<>();
-        final String abiList = getSystemProperty("ro.product.cpu.abilist");
-        // A null or empty property falls back to Build.SUPPORTED_ABIS. The value is split on
-        // commas without trimming, so arm64-v8a,armeabi-v7a,armeabi gives three entries in that
-        // order.
-        final String[] abiArray =
-                !StringUtils.isEmpty(abiList) ?
-                Preconditions2.checkNotNull(abiList).split(",") : Build.SUPPORTED_ABIS;
-        abis.addAll(Arrays.asList(abiArray));
+        // A property that gives no ABI names falls back to Build.SUPPORTED_ABIS.
+        return readAbiList(ABI_LIST_PROPERTY, Build.SUPPORTED_ABIS);
+    }
+
+    /**
+     * Reads a comma separated ABI list from the given getprop key. When the property is null,
+     * empty or yields no names after trimming, the fallback array is used instead, cleaned the
+     * same way. The caller receives an unmodifiable view in the listed order.
+     */
+    public static Set<String> readAbiList(@NonNull final String property,
+                                          @Nullable final String[] fallback) {
+        final Set<String> abis = parseAbiList(getSystemProperty(property));
+        if (!abis.isEmpty()) {
+            return abis;
+        }
+        return toAbiSet(fallback);
+    }
+
+    /**
+     * Splits a comma separated ABI list, trimming every entry and dropping blank ones. Example:
+     * "arm64-v8a, armeabi-v7a,,armeabi" gives arm64-v8a, armeabi-v7a and armeabi in that order;
+     * null or empty input gives an empty set.
+     */
+    public static Set<String> parseAbiList(@Nullable final String abiList) {
+        if (StringUtils.isEmpty(abiList)) {
+            return Collections.emptySet();
+        }
+        return toAbiSet(Preconditions2.checkNotNull(abiList).split(","));
+    }
+
+    private static Set<String> toAbiSet(@Nullable final String[] abiArray) {
+        // LinkedHashSet keeps the listed order and drops repeated names.
+        final Set<String> abis = new LinkedHashSet<>();
+        if (abiArray != null) {
+            for (String abi : abiArray) {
+                if (abi == null) {
+                    continue;
+                }
+                final String trimmed = abi.trim();
+                if (!trimmed.isEmpty()) {
+                    abis.add(trimmed);
+                }
+            }
+        }
         return Collections.unmodifiableSet(abis);
     }
 
